The quote pager on the onboarding paywalls advances on a blind five-second timer, so readers lose quotes they are still reading. It can turn the page under a finger resting mid-drag. It can keep a timer pending after the activity pauses. It ignores the moment the section fades in, and it moves content while touch exploration is on. The countdown should run only while the activity is resumed, nobody is dragging and touch exploration is off. A full five seconds should start on fade-in, on release and on return. Host activities should need no changes.

The auto-scroll has two places that start its timer. `onPageScrolled` clears the handler and posts `updateViewPagerRunnable` with a 5000 ms delay, and `onResume` posts the same runnable with the same delay. `onPause` removes it. Neither place that posts checks whether this is a good moment to count down, and the problems below follow from that.

The first problem is dragging. `onPageScrolled` fires only when the pager actually moves, so a finger that drags a page halfway and then rests produces no more callbacks. If the last movement is at 1 s, the runnable is due at 6 s, and it fires even though the finger is still down. The reader is holding the page in place, and the pager tries to move it anyway.

The second problem is pausing during a settle. `onPause` removes the runnable, but the pager can still deliver scroll frames for a short time after the activity pauses. Each of those frames posts the runnable again, and nothing removes it afterwards. Suppose the pause comes at 0 s, a last frame arrives at 0.2 s, and the user returns at 5 s. `onResume` then posts a second callback for 10 s, but the leftover one is still due at 5.2 s. The quote therefore turns 0.2 s after the return instead of 5 s after it.

The third problem is the fade. `fadeIn` reveals the pager and the other views but does nothing to the timer, which `onResume` has already started. If a host resumes at 0 s and fades this section in at 3 s, the quote is due to turn at 5 s, only two seconds after it begins to appear. The hosts probably stagger their fades, so this gap is likely in ordinary use.

The last problem concerns screen readers. With touch exploration on, a quote is read aloud at the speech rate, and a page that turns by itself can pull the content away mid-sentence. No existing condition accounts for this, and a longer fixed delay would only be a guess about how fast someone listens.

All of these come down to one question: may the countdown run now? I want that question answered in a single function, `restartAutoScrollCountdown`. It always clears the handler first, and then posts the runnable only if the activity is resumed, the pager is not being dragged and touch exploration is off. Every event that matters updates its own piece of state and calls this function. Because clearing comes first, two countdowns can never be pending side by side.

For dragging I use `onPageScrollStateChanged`, since the listener is already a `SimpleOnPageChangeListener` and `ViewPager` reports `SCROLL_STATE_DRAGGING` itself. A touch listener on the pager would also catch a finger that presses without moving. However, a view has only one touch listener slot, and the pager is also handed to `PageIndicatorView`, which may want that slot for itself. I accept that a motionless press is not treated as a hold, because the scroll state is the safer signal.

When the finger lifts, the state changes to settling or idle, so the flag clears and the countdown restarts. The settling frames then restart it again, as they do today. In the earlier example, a finger that rests from 1 s and lifts at 9 s, with the page settled at 9.3 s, gives the next advance at about 14.3 s. Under the present lines the runnable fires at 6 s.

For pausing, `onPause` sets `isActivityResumed` to false and clears the handler. Late scroll frames still reach the listener, but the function then only clears and posts nothing. The return at 5 s therefore schedules a single advance for 10 s. I keep the existing rule that a return starts a full five seconds instead of continuing the old remainder, because someone coming back to the screen probably needs to find their place again.

For fading, `fadeIn` restarts the countdown once the views have been told to fade, so a resume at 0 s and a fade at 3 s give an advance at 8 s. I considered not starting the timer at all until `fadeIn` is called, but a host that never calls it would then lose auto-scroll completely. The cost is that a host waiting more than five seconds before fading can still have moved past the first quote. Calling `fadeIn` before the activity is resumed stays harmless, because the function does not reach the lateinit runnable in that state.

Touch exploration can be switched while the screen is open, so reading it only when a countdown starts is not enough. A listener registered in `onResume` and removed in `onPause` calls the same function on every change. Turning the feature on cancels a pending advance, and turning it off begins a fresh five seconds. I resolve `AccessibilityManager` lazily, because this object may be constructed before the activity can hand out system services. The new properties also have to be initialised ahead of the `init` block, since adding the observer there can deliver a resume immediately.

The public surface does not change. The free-trial activity builds this class inside a `lazy` with only itself as argument, and the last-chance activity exposes its instance through `getUiHandler`. The constructor, `fadeIn` and `setupViews` keep their signatures, so both continue to compile. What users notice is the timing, plus the absence of automatic paging under touch exploration, where they can still change pages themselves.

Several comments have to follow the behaviour. The one on the handler says that clearing happens in `onPageScrolled`, and the one on the runnable says that `onPause` reads it; neither will be true. The comment in `setupViews` justifies its order by the scroll listener, whereas the real requirement becomes that the runnable exists before the first resume. The two separate 5000 literals also become one constant, so the delay cannot differ between events.

A test should drive the main looper's clock and pin down each rule. A drag that stays still for more than five seconds must not advance the pager, and releasing it must lead to an advance five seconds after it settles. A scroll callback delivered after `onPause` must leave nothing pending, and the following resume must produce exactly one advance, at five seconds. `fadeIn` three seconds after resume must move the advance to eight seconds, and `fadeIn` before `setupViews` must not throw. Finally, switching touch exploration on must cancel a pending advance, and switching it off must schedule a new one.

@@ -5,12 +5,16 @@
  * runnable that onResume posts. The instance registers itself as a lifecycle observer when it is
  * constructed, so the activity's pause and resume stop and restart the auto-scroll without the
  * host forwarding those calls. Its Handler is private, so clearing it never touches a host's own
- * pager timers.
+ * pager timers. The countdown to the next quote runs only while a reader can follow it: not while
+ * the activity is paused, not while a finger drags the pager, and not while touch exploration is
+ * on.
  */
 package com.pelbeza.android.domain_model.premium.onboarding.new_onboarding
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.rd.PageIndicatorView
@@ -28,8 +32,8 @@
 class CommonOnboardingPayWallUiHandler(private val activity: BaseActivity) : LifecycleCallbacks3 {
 
     /**
-     * Only the auto-scroll runnable is ever posted here, so clearing all its messages in
-     * onPageScrolled drops nothing else.
+     * Only the auto-scroll runnable is ever posted here, so restartAutoScrollCountdown and onPause
+     * can clear all its messages without dropping anything else.
      */
     private val handler = Handler()
 
@@ -62,10 +66,38 @@
     }
 
     /**
-     * Set in setupViews; onResume, onPause and the scroll listener all read it, so reaching any of
-     * them first throws an uninitialized-property error.
+     * Set in setupViews; restartAutoScrollCountdown reads it only while the activity is resumed, so
+     * setupViews must come before the first resume.
      */
     private lateinit var updateViewPagerRunnable: Runnable
+
+    /**
+     * True between onResume and onPause. A swipe can still be settling when the activity pauses,
+     * and this keeps its last scroll frames from posting a new countdown.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * True while a finger drags the pager. A finger that rests in the middle of a drag causes no
+     * scroll callbacks, so the scroll position alone cannot tell that the page is being held.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * Resolved on first use, because the activity cannot hand out system services before it is
+     * created.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while the activity is resumed. Turning touch exploration on cancels the
+     * pending advance, and turning it off starts a fresh countdown.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        restartAutoScrollCountdown()
+    }
 
     init {
         // An observer added to an already-resumed activity is moved to resumed at once, which
@@ -85,10 +117,14 @@
         commonAreaPlayStoreCommentsViewPager.fadeIn()
         commonAreaPlayStoreCommentsPagerIndicator.fadeIn()
         commonAreaPlayStoreReviews.fadeIn()
+        // The countdown may have been running since onResume, so the quote that now appears gets
+        // its full time from here.
+        restartAutoScrollCountdown()
     }
 
     fun setupViews() {
-        // The runnable must exist before setupReasonsPager, whose scroll listener posts it.
+        // The runnable must exist before the first resume, because from then on every restart of
+        // the countdown posts it.
         updateViewPagerRunnable = commonAreaPlayStoreCommentsViewPager.autoScrollToNextPosition(handler)
         setupReasonsPager()
     }
@@ -112,12 +148,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires on every frame of a swipe, so the timer restarts from the
                 // last frame: a swipe ending at 3 s reschedules the next auto-advance for 8 s.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(updateViewPagerRunnable, 5000)
+                restartAutoScrollCountdown()
+            }
+
+            // Hold the auto-scroll during a drag, and start it afresh once the finger lifts
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                restartAutoScrollCountdown()
             }
         })
 
         commonAreaPlayStoreCommentsPagerIndicator.setViewPager(commonAreaPlayStoreCommentsViewPager)
+    }
+
+    /**
+     * Drops any pending advance and, if the reader can follow one now, schedules the next after the
+     * full delay. Every event that affects the countdown goes through here, so at most one advance
+     * is pending after each call.
+     */
+    private fun restartAutoScrollCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        // The resumed check comes first: before it holds, the runnable may not be set yet.
+        if (isActivityResumed && !isPagerDragged && !accessibilityManager.isTouchExplorationEnabled) {
+            handler.postDelayed(updateViewPagerRunnable, AUTO_SCROLL_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -130,13 +184,24 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only this runnable is removed, and onResume posts it again, so a pause restarts the full
-        // 5 s countdown rather than freezing it.
-        handler.removeCallbacks(updateViewPagerRunnable)
+        // onResume starts the countdown again, so a pause restarts the full 5 s rather than
+        // freezing it.
+        isActivityResumed = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        handler.postDelayed(updateViewPagerRunnable, 5000)
+        isActivityResumed = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoScrollCountdown()
+    }
+
+    private companion object {
+        /**
+         * How long a quote stays before the pager moves on by itself.
+         */
+        const val AUTO_SCROLL_DELAY_MILLIS = 5000L
     }
 
 }
